Discovery row names longer than six characters are cut off silently, so a user cannot tell a shortened name from a complete one. Screens using this list should be able to opt into marking the cut with an ellipsis, while today's plain cut stays the default.

Right now getView cuts any name longer than six characters with name.substring(0, 6) and sets that on nameView. Nothing shows that a cut happened. A nine-character name like "ABCDEFGHI" shows as "ABCDEF", which looks exactly like a complete six-character name. The hard cut probably exists because the row has little width, so any marker must fit inside the same six characters.

I want an opt-in switch on the adapter. When it is on, a long name shows its first five characters and then a single ellipsis character ("\u2026"), so the visible length stays six. "ABCDEFGHI" then shows "ABCDE…". When it is off, which is the default, the output stays "ABCDEF". The page builds the adapter with new DiscoveryAdapter(context4, items), so the constructor stays as it is and the option is a setter. The setter calls notifyDataSetChanged so rows already on screen rebind right away. I considered using the TextView's own ellipsize settings, but the name is cut in code before it reaches the view, so the view never sees the extra characters. Changing the layout would also be broader than this one option.

On edge cases: a name of exactly six characters, or shorter, never enters the cut branch, so it shows unchanged with or without the option. The ellipsis only appears when something was actually removed. The ten-character guide text cut is a different field with its own layout needs, and I am leaving it alone here. The comment above the name cut describes only the six-character cut, so I will extend it to mention the ellipsis form.

A test should check that a nine-character name gives "ABCDEF" by default and "ABCDE…" once the option is on. It should also check that a six-character name like "ABCDEF" shows the same both ways, and that turning the option on notifies observers so the list refreshes.

@@ -40,6 +40,17 @@
 				R.dimen.discovery_icon_size);
 		this.imageSize = context.getResources().getDimensionPixelSize(
 				R.dimen.discovery_image_size);
+	}
+
+	/**
+	 * When true, names longer than six characters keep their first five characters followed by an
+	 * ellipsis, so the cut is visible. Off by default, which keeps the plain six-character cut.
+	 */
+	private boolean nameEllipsis = false;
+
+	public void setNameEllipsis(boolean nameEllipsis) {
+		this.nameEllipsis = nameEllipsis;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -105,9 +116,13 @@
 
 		String name = ((DiscoveryItem) items.get(position)).getName();
 		// Names longer than six characters are cut, so a nine-character name shows only its first
-		// six.
+		// six, or its first five and an ellipsis when nameEllipsis is set.
 		if (name.length() > 6) {
-			holder.nameView.setText(name.substring(0, 6));
+			if (nameEllipsis) {
+				holder.nameView.setText(name.substring(0, 5) + "\u2026");
+			} else {
+				holder.nameView.setText(name.substring(0, 6));
+			}
 		} else {
 			holder.nameView.setText(name);
 		}
